The trade tests repeat each listing's terms by hand. The price, uses and XP for the common and rare tiers are written as bare numbers at every call. The level 4 cartographer's terms appear twice, once in each test. The rare listings are looked up separately in each test as well. If a price or tier changes, several call sites must be edited in step, and it is easy to miss one. Each listing's expected terms should be stated once and shared by both tests.

Today `sold` takes a listing plus three loose integers: emeralds, uses and XP. The first test calls it four times with `16, 4, 8`, `28, 2, 20`, `12, 4, 8` and `32, 2, 20`. The second test repeats `cartographer(4), 16, 4, 8`. It also fetches `cartographer(5)` and `TradeRegistry.wanderingTrades(true).get(0)` a second time to check that they give no offer. Two facts are buried in those numbers. The uses and XP depend only on the tier: common is 4 uses for 8 XP, rare is 2 uses for 20 XP. Only the price depends on who sells. Nothing in the code says this. A reader has to notice that the pairs match, and a change to one tier means finding every copy.

I want one small private record that holds a listing together with the terms every offer from it must carry. Two factories, `common` and `rare`, take a listing and a price and fill in the tier's uses and XP. Four named accessors then describe the actual listings: `commonCartographer` is level 4 at 16 emeralds, `rareCartographer` is level 5 at 28, `commonWanderer` is `wanderingTrades(false)` at 12, and `rareWanderer` is `wanderingTrades(true)` at 32. `sold` takes that record instead of four arguments. I considered plain constants such as `COMMON_USES` instead. They would still leave the listing lookup and the price repeated at each call, and they would not tie a price to its listing. The record does both.

The accessors have to stay methods, not static fields. `TradeRegistry` is probably only filled once the host has started and loaded the mod. The second test also calls `host.reload()` and then asks for the listings again. Building the `Terms` freshly at each call keeps the same timing the inline lookups had. The old comment about prices moves to the accessor methods, where the numbers now live.

Every assertion stays as it is. `sold(commonCartographer())` checks the cartographer level 4 listing for 16 emeralds, 4 max uses and 8 XP, exactly as `sold(cartographer(4), 16, 4, 8)` did. `sold(rareWanderer())` checks the first wandering-trade entry with `true` for 32 emeralds, 2 uses and 20 XP, as before. The two `assertNull` checks still call `getOffer(null, RandomSource.create(1))` on the same listings; they only reach them through `listing()` now. The photograph item check, the 60-offer loop over `SEED` and the pool comparisons are untouched. So the tests pin down the same behaviour with fewer places to change.

Records need Java 16 or newer. That fits a mod built on current Minecraft, and a nested private record matches the file's use of private static helpers. No new imports are needed, because the record only uses `VillagerTrades.ItemListing` and `TradeRegistry`, which are already imported. Only private members change, so nothing outside the class is affected.

@@ -42,17 +42,48 @@
         return TradeRegistry.villagerTrades(VillagerProfession.CARTOGRAPHER, level).get(0);
     }
 
+    /** A listing with the price, uses and XP every offer from it must carry. */
+    private record Terms(VillagerTrades.ItemListing listing, int emeralds, int uses, int xp) {}
+
+    /** Common listings allow 4 uses for 8 XP; only the price depends on the seller. */
+    private static Terms common(VillagerTrades.ItemListing listing, int emeralds) {
+        return new Terms(listing, emeralds, 4, 8);
+    }
+
+    /** Rare listings allow 2 uses for 20 XP; only the price depends on the seller. */
+    private static Terms rare(VillagerTrades.ItemListing listing, int emeralds) {
+        return new Terms(listing, emeralds, 2, 20);
+    }
+
+    // Level 4 cartographers charge 16 emeralds for common objects and level 5 charge 28 for rare
+    // ones; the wandering trader's two lists charge 12 and 32.
+    private static Terms commonCartographer() {
+        return common(cartographer(4), 16);
+    }
+
+    private static Terms rareCartographer() {
+        return rare(cartographer(5), 28);
+    }
+
+    private static Terms commonWanderer() {
+        return common(TradeRegistry.wanderingTrades(false).get(0), 12);
+    }
+
+    private static Terms rareWanderer() {
+        return rare(TradeRegistry.wanderingTrades(true).get(0), 32);
+    }
+
     /** The objects the listing sold over many offers, checking price, uses and XP of each. */
-    private static Set<String> sold(VillagerTrades.ItemListing listing, int emeralds, int uses, int xp) {
+    private static Set<String> sold(Terms terms) {
         Set<String> seen = new TreeSet<>();
         RandomSource random = RandomSource.create(SEED);
         for (int i = 0; i < 60; i++) {
             // The listing gets no entity, only the random source.
-            MerchantOffer offer = listing.getOffer(null, random);
+            MerchantOffer offer = terms.listing().getOffer(null, random);
             assertEquals(Items.EMERALD, offer.getItemCostA().item());
-            assertEquals(emeralds, offer.getItemCostA().count());
-            assertEquals(uses, offer.getMaxUses());
-            assertEquals(xp, offer.getXp());
+            assertEquals(terms.emeralds(), offer.getItemCostA().count());
+            assertEquals(terms.uses(), offer.getMaxUses());
+            assertEquals(terms.xp(), offer.getXp());
             assertEquals(Host.exposure("photograph"), BuiltInRegistries.ITEM.getKey(offer.getResult().getItem()));
             // Only the path of the captured id is kept, so namespaces are not compared with the
             // pools.
@@ -64,12 +95,10 @@
     @Test
     void offersSellPhotographsFromTheRightPool() {
         start(NIGHT);
-        // Level 4 cartographers charge 16 emeralds for common objects and level 5 charge 28 for
-        // rare ones; the wandering trader's two lists charge 12 and 32.
-        assertEquals(COMMON, sold(cartographer(4), 16, 4, 8));
-        assertEquals(RARE, sold(cartographer(5), 28, 2, 20));
-        assertEquals(COMMON, sold(TradeRegistry.wanderingTrades(false).get(0), 12, 4, 8));
-        assertEquals(RARE, sold(TradeRegistry.wanderingTrades(true).get(0), 32, 2, 20));
+        assertEquals(COMMON, sold(commonCartographer()));
+        assertEquals(RARE, sold(rareCartographer()));
+        assertEquals(COMMON, sold(commonWanderer()));
+        assertEquals(RARE, sold(rareWanderer()));
     }
 
     @Test
@@ -85,8 +114,8 @@
         host.reload();
         // With no rare object left above good, both rare listings return null, and the moved
         // objects now turn up in the level 4 pool.
-        assertNull(cartographer(5).getOffer(null, RandomSource.create(1)));
-        assertNull(TradeRegistry.wanderingTrades(true).get(0).getOffer(null, RandomSource.create(1)));
-        assertTrue(sold(cartographer(4), 16, 4, 8).containsAll(RARE));
+        assertNull(rareCartographer().listing().getOffer(null, RandomSource.create(1)));
+        assertNull(rareWanderer().listing().getOffer(null, RandomSource.create(1)));
+        assertTrue(sold(commonCartographer()).containsAll(RARE));
     }
 }
